The app-info request treats every reply that reaches the success callback as a success, whatever the HTTP status. An error page or error JSON sent with a 4xx or 5xx status can therefore reach the caller as `true` with an object. The reply body is also decoded with the platform default charset. It ignores the charset the server declares, and it does not match the UTF-8 used for the request.

Only replies with a 2xx status should count as success. The body should be decoded with the charset named in the reply's Content-Type, or with UTF-8 when none is usable. Callers should see `false` with `null` for any non-2xx reply.

Today `run` posts a small JSON body holding `platform_id`, encoded as UTF-8, through `requestProxy.request`. The anonymous listener's `onRequestSucceed` receives `code`, `body` and `headerFields`. It then calls `new String(body)`, optionally logs the text in debug builds, parses it with `new JSONObject(result)`, and passes `true` with the object to the callback. `code` is never looked at, and `headerFields` is never looked at either. Failures from decoding or parsing are caught as `Throwable` and become `false, null`.

This causes two separate problems. First, `code` is probably the HTTP status the proxy saw. A server that answers 500 or 403 with a JSON error body such as `{"retcode":-1}` currently gets that object delivered as a successful result. The caller then has to guess from the payload that the call failed. Second, `new String(body)` uses the platform default charset. The request is explicitly encoded with `StandardCharsets.UTF_8`, and the server may declare its own charset in Content-Type. On a runtime whose default is not UTF-8, or with a server replying in another declared charset, non-ASCII fields in the reply come out garbled. Because the garbling is silent, it is worse than a failure.

I want the listener to reject any `code` outside 200 to 299 before touching the body. A rejected reply gets an error log with the code and a `false, null` result, the same shape as `onRequestFailed`. That keeps the contract simple for callers: `true` always means a 2xx reply whose body parsed as JSON. The check sits before the `try`, so the debug log of the raw reply is only printed for replies that will actually be parsed. That matches its current placement after decoding.

For decoding, I add a small helper that looks through `headerFields` for Content-Type and reads its `charset=` parameter. It compares the header name without regard to case, because header maps from different HTTP stacks differ in capitalisation. It also skips a `null` key, which some stacks use for the status line. The parameter value may be quoted, so surrounding double quotes are stripped. `Charset.isSupported` decides whether the name is usable. It throws `IllegalArgumentException`, and its subclass `IllegalCharsetNameException`, for malformed or empty names. Those are caught and treated as "no charset here", and the helper moves on to the next parameter. When nothing usable is found, including when `headerFields` is `null`, the helper returns UTF-8.

UTF-8 is the right fallback, rather than keeping the platform default. It is the charset this class already uses for the request body, and it is what JSON is expected to be in without a declaration. Falling back to the platform default would keep the mismatch the task is about.

I considered using `onRequestHeadersReceived` to capture the headers into a field and read them later. That adds shared mutable state between two callbacks. It also relies on an ordering the proxy may not guarantee. `onRequestSucceed` already receives `headerFields`, so the helper reads those directly. The headers handler stays empty, but its comment ("Headers play no part in the result") becomes false, so I reword it to say the headers passed with the body are used instead. The class comment at the top also describes the outcomes and needs to mention the 2xx requirement and the charset choice. The comment in the `try` that contrasts platform default decoding with UTF-8 encoding goes away, because it no longer holds.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported. I make the outer helper `responseCharset` a package-private static method so a test in the same package can exercise it without a network. The parameter parser stays private.

Here are some cases under the current code and under the new lines:
- A reply with `code` 500, no Content-Type and body `{"retcode":-1}` currently yields `true` with that object. With the change it logs "onRequestSucceed unexpected http code:500" and yields `false, null`.
- A reply with `code` 200, header `content-type: application/json; charset="GBK"` and a body encoded in GBK is currently decoded with the platform default. On a UTF-8 default it produces replacement characters inside string values, though it may still parse. With the change the header name matches despite its case, the quotes are stripped, and the text is decoded as GBK.
- A reply with `code` 200, no headers and a UTF-8 body decodes as UTF-8 in both versions on a UTF-8 default runtime. Only on other runtimes does the result differ.

The edge cases are as follows:
- A `null` body still makes the `String` constructor throw. That is caught as before and yields `false, null`.
- A Content-Type with no charset parameter, such as `application/json`, falls back to UTF-8.
- A charset name the runtime does not know, such as `charset=x-unknown`, fails `isSupported` and falls back.
- A Content-Type header listed with several values is searched value by value until one names a usable charset.
- Status 204 with an empty body passes the status check but fails JSON parsing. It still ends as `false, null`, which is what an unparsable reply gave before.

A test should pin down several things:
- `responseCharset` returns UTF-8 for `null`, for an empty map, and for a map with only a `null` key.
- It returns GBK for a lower-case header name with a quoted charset value.
- It skips an unsupported name in favour of a later valid value.
- Through a fake `RequestProxy`, a 404 with a valid JSON body produces `false, null`, and a 200 produces `true` with the parsed object.

The request side, the timeout argument, the URL handling and `onRequestFailed` do not change.

@@ -1,9 +1,11 @@
 /*
  * Runnable that posts the platform id as a JSON body to a given URL through the mini-app
  * RequestProxy and reports the outcome to an AsyncResult. run builds the body and sends a POST
- * with a timeout argument of 60, and the listener parses the reply as JSON. A parsed reply yields
- * true with the object, while a failed request or an unparsable reply yields false with null. When
- * the callback is null, outcomes are only logged.
+ * with a timeout argument of 60, and the listener parses the reply as JSON. Only a reply with a
+ * 2xx status code is parsed; it is decoded with the charset named in its Content-Type header, or
+ * UTF-8 when none is usable. A parsed 2xx reply yields true with the object, while a failed
+ * request, a non-2xx status or an unparsable reply yields false with null. When the callback is
+ * null, outcomes are only logged.
  */
 package app.oauth;
 
@@ -15,6 +17,7 @@
 import com.tencent.qqmini.sdk.launcher.core.proxy.RequestProxy;
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -56,12 +59,18 @@
         requestProxy.request(urlString, JSONObjectInstrumentation.toString(jsonObject).getBytes(StandardCharsets.UTF_8), headers, "POST", 60, new RequestProxy.RequestListener() {
             @Override
             public void onRequestSucceed(int code, byte[] body, Map<String, List<String>> headerFields) {
+                // A reply outside the 2xx range is reported as a failure even if its body is JSON.
+                if (code < 200 || code >= 300) {
+                    QMLog.e("ChannelSdkOauthUtils", "onRequestSucceed unexpected http code:" + code);
+                    if (callback != null) {
+                        callback.onReceiveResult(false, null);
+                    }
+                    return;
+                }
                 // Throwable is caught so any decoding or JSON failure becomes a false result
                 // instead of escaping the listener.
                 try {
-                    // Decoded with the platform default charset, whereas the request body is
-                    // encoded as UTF-8.
-                    String result = new String(body);
+                    String result = new String(body, responseCharset(headerFields));
                     // The raw reply is logged only in debug builds.
                     if (ProxyManager.get(MiniAppProxy.class).isDebugVersion()) {
                         QMLog.i("ChannelSdkOauthUtils", "onRequestSucceed result:" + result);
@@ -78,7 +87,8 @@
                 }
             }
 
-            // Headers play no part in the result, so this handler does nothing.
+            // The headers delivered together with the body are used instead, so this handler
+            // does nothing.
             @Override
             public void onRequestHeadersReceived(int headerCodes, Map<String, List<String>> headerFields) {
             }
@@ -92,4 +102,53 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, falling back to UTF-8 (the
+     * charset the request body is sent in) when the header is missing, names no charset, or names
+     * one this runtime does not support.
+     */
+    static Charset responseCharset(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // Header names are compared without case; some stacks report the status line under a
+            // null key.
+            if (entry.getKey() == null || !"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                Charset charset = charsetFromContentType(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                QMLog.e("ChannelSdkOauthUtils", "ignore bad response charset:" + name, e);
+            }
+        }
+        return null;
+    }
 }
